The tree walk that the processor factory drives hands every view to the visitor, whatever its visibility. Children marked GONE or INVISIBLE are visited, and so is everything beneath them. A root whose window view is hidden is visited too. Callers that only care about what is actually on screen have to filter these views out themselves, at every level of the walk.

The factory should offer an opt-in way to leave out views that are not visible, together with their subtrees. Constructing it the usual way must keep today's behaviour exactly.

Today the factory builds both processors in field initialisers. The view processor is created first and handed to the root processor. A comment warns that the two declarations must stay in that order. The root processor collects the distinct root views of the active sessions' ad views and passes each to the visitor together with the view processor. The view processor copies a ViewGroup's children into a list, optionally sorts them by Z, and hands each one to the visitor together with itself. Nothing along that path looks at a view's visibility. A child set to GONE is added to the list and visited. Since recursion runs through the visitor, its whole subtree is walked as well.

For an exposure measurement that is mostly wasted work and possibly misleading. A GONE view is not laid out and covers nothing. An INVISIBLE one occupies space but draws nothing, and neither do its descendants. Today every visitor has to repeat the same visibility check at each level. Because it is handed the processor and is expected to recurse through it, it also has to remember to stop the descent on its own.

I want the option to live in the factory because the factory is what decides which views the walk produces. I add a second public constructor that takes a skipHiddenViews flag. The existing no-argument constructor delegates to it with false. The program creates the factory with new ProcessorFactory() and elsewhere only calls getRootProcessor() on it, so both of those keep compiling and keep their current behaviour. A plain isSkippingHiddenViews() getter lets a caller that receives an already built factory find out which rules it follows.

Passing the flag in through a constructor means the processors can no longer be built in field initialisers, since those cannot see constructor parameters. I move both assignments into the constructor. The old comment about declaration order becomes false: the order that matters is now the order of the assignments. I replace it with a comment at the assignment that says the view processor must exist before the root processor takes a reference to it. Both processors receive the flag through their own constructors. ViewStateProcessor has no constructor today, so it gains one along with a final field.

The check itself is getVisibility() != View.VISIBLE, applied where a view would be handed to the visitor. I consider isShown(), which also walks up the ancestors. Here every parent that reaches walkChildren was already passed by the same check one level up, so checking the view's own visibility is enough and avoids walking up the tree for each child. For the roots, the check is made on the root view itself.

In the view processor, the filter goes into the loop that collects children, before the optional Z sort. The sort is stable, so ties among the remaining children keep their child order. The only difference is that hidden children are absent from the list. Filtering after sorting would give the same order but sort views that are thrown away anyway.

In the root processor, I restructure the loop slightly. Null ad views are skipped first, as today. Then the root is computed once, hidden roots are skipped when the flag is set, and only then does the contains check deduplicate. Two ad views in the same window still yield a single root entry. Computing getRootView() once instead of up to twice per session is just a side effect of naming the value. The order in which roots are visited remains the order of first appearance among the active sessions. I deliberately do not skip a session because its own ad view is hidden. The root processor walks whole windows, and the hidden ad view is left out anyway when the descent reaches it.

As an example, take a root FrameLayout with children A, which is VISIBLE, and B, which is GONE and holds a visible child C. With the default factory, the root's walk hands A and B to the visitor, and the walk of B hands over C. That is exactly what happens today. With skipHiddenViews set, only A is handed over, and C is never reached because B never is. With zOrder set and children whose Z values are 2, 0 and 0, where the third child is INVISIBLE, the default still visits second, third, first. The skipping factory visits second, then first.

A second case concerns the roots. Suppose two active sessions have ad views in the same window, and that window's root view is INVISIBLE. The default factory visits that root once. The skipping factory visits no root at all from those sessions, while roots of other, visible windows are still visited in their usual order. A session without a view is skipped under both settings.

I also extend the class-level comment to mention that a factory can be asked to leave out views that are not visible, and that nothing below such a view is walked. I extend the comment on the root walk to say that hidden roots are left out when the option is on. The other comments about Z order and the sorting example remain true for the views that pass the filter.

Tests should pin down several things. The default constructor still visits GONE and INVISIBLE children and hidden roots. The flagged factory drops both GONE and INVISIBLE children, and a dropped child's subtree is never handed to the visitor. Z ordering with ties is preserved among the remaining children. A hidden root is dropped while deduplication of shared roots still works. Finally, isSkippingHiddenViews reports the value the factory was built with.

@@ -3,7 +3,8 @@
  * of the started sessions to the visitor, paired with the view processor. The view processor then
  * hands each child to the visitor paired with itself, so any recursion happens through the
  * visitor. The session list is read at walk time, so sessions started or removed between walks
- * change the roots.
+ * change the roots. A factory can be asked to leave out views that are not visible; such a view is
+ * never handed to the visitor, so nothing below it is walked either.
  */
 package app.ads.viewability.sdk.core.processor;
 
@@ -26,11 +27,34 @@
  */
 public class ProcessorFactory {
     /**
-     * This field must be declared first: field initialisers run in order, so swapping the two
-     * lines would pass null to RootProcessor.
+     * Whether views that are not visible, and everything below them, are left out of the walk.
      */
-    private final ViewProcessor viewProcessor = new ViewStateProcessor();
-    private final ViewProcessor rootProcessor = new RootProcessor(viewProcessor);
+    private final boolean skipHiddenViews;
+    private final ViewProcessor viewProcessor;
+    private final ViewProcessor rootProcessor;
+
+    /**
+     * Creates a factory whose processors visit every view, whatever its visibility.
+     */
+    public ProcessorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose processors leave out views that are not {@link View#VISIBLE} when
+     * skipHiddenViews is set. A skipped view is never handed to the visitor, so its children are
+     * not walked either.
+     */
+    public ProcessorFactory(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+        // The view processor must be created first: RootProcessor keeps a reference to it.
+        this.viewProcessor = new ViewStateProcessor(skipHiddenViews);
+        this.rootProcessor = new RootProcessor(viewProcessor, skipHiddenViews);
+    }
+
+    public boolean isSkippingHiddenViews() {
+        return skipHiddenViews;
+    }
 
     public ViewProcessor getRootProcessor() {
         return rootProcessor;
@@ -38,9 +62,11 @@
 
     private static class RootProcessor implements ViewProcessor {
         private final ViewProcessor viewProcessor;
+        private final boolean skipHiddenViews;
 
-        RootProcessor(ViewProcessor viewProcessor) {
+        RootProcessor(ViewProcessor viewProcessor, boolean skipHiddenViews) {
             this.viewProcessor = viewProcessor;
+            this.skipHiddenViews = skipHiddenViews;
         }
 
         @Override
@@ -49,7 +75,8 @@
             return DisplayInfo.buildRectJson(0, 0, 0, 0);
         }
 
-        // Visits each distinct root view of the started sessions' views once.
+        // Visits each distinct root view of the started sessions' views once. When hidden views
+        // are skipped, a root that is not visible is left out.
         @Override
         public void walkChildren(View view, JSONObject json, ChildVisitor visitor, boolean zOrder) {
             ArrayList<View> roots = new ArrayList<View>();
@@ -57,8 +84,15 @@
                 View adView = tracker.getView();
                 // Sessions without a view are skipped. Two ad views in the same window share one
                 // root and yield a single entry.
-                if (adView != null && !roots.contains(adView.getRootView())) {
-                    roots.add(adView.getRootView());
+                if (adView == null) {
+                    continue;
+                }
+                View root = adView.getRootView();
+                if (skipHiddenViews && root.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (!roots.contains(root)) {
+                    roots.add(root);
                 }
             }
             for (View root : roots) {
@@ -68,6 +102,11 @@
     }
 
     private static class ViewStateProcessor implements ViewProcessor {
+        private final boolean skipHiddenViews;
+
+        ViewStateProcessor(boolean skipHiddenViews) {
+            this.skipHiddenViews = skipHiddenViews;
+        }
 
         @Override
         public JSONObject buildState(View view) {
@@ -88,7 +127,12 @@
             ViewGroup group = (ViewGroup) view;
             ArrayList<View> children = new ArrayList<View>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A child that is not visible is left out together with everything below it.
+                if (skipHiddenViews && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                children.add(child);
             }
             if (zOrder) {
                 // For children with Z values 2, 0 and 0, the visit order is the second child, the
